When a hang-up fails, the caller of `hangUp` learns nothing. A rejected reply only shows a toast, a network failure or missing user id leaves no trace, and a call screen cannot restore its button or offer a retry. Let callers optionally pass a failure callback to `hangUp` that receives the error text, empty when there is none. Existing calls and toasts must behave as before.

`hangUp` takes only `onResult`, and `HangUpCallback` runs it only when the reply has status 0. Every other outcome ends inside the manager. A non-zero status or a null reply shows the toast "挂断失败", `onFailure` has an empty body, and a null `userId` returns before any request is subscribed. A screen that disables its hang-up button while waiting therefore has no signal to enable it again, and on a network failure this code does not show the user anything either.

The caller needs a second callback carrying the error text. The obvious form is one extra parameter with a default, but its position matters in Kotlin. If it goes last, an existing call that passes `onResult` as a trailing lambda binds that lambda to the new parameter and stops compiling. If it goes before `onResult`, a call that passes the lambda positionally inside the parentheses breaks instead. I can't assume callers all use one style, so I keep the three-parameter function exactly as it is declared and add a four-parameter overload beside it. The old form delegates with an empty failure handler, so there is still only one request path.

Failure should mean the same thing in all three cases, so a caller of the new form gets an answer even for a null `userId`, where no request is made: `onError` runs at once with an empty string. A thrown error passes its `localizedMessage`, and a rejected reply passes its `msg`, each falling back to an empty string. I don't add a toast for network failures, because that would change what existing callers' users see. A caller that wants a message there can show one from the callback. In the rejected case `onError` runs before the failure toast, the same order the success branch uses for `onResult` and its toast.

Take a reply with status 2 and msg "busy". Today it shows "挂断失败" and the caller hears nothing; with the new form the caller receives "busy" and the same toast appears. Take a request that throws with the message "timeout". Today nothing happens at all; with the new form `onError` receives "timeout", still without a toast. Through the three-parameter form, both inputs give what they give now. A null `closeType` is still sent as 0 either way.

Tests should pin that each failure path calls `onError` once and never `onResult`, that status 0 calls only `onResult`, and that a null `userId` sends no request. It is also worth compiling calls in both the trailing and the parenthesised style against the three-parameter form. The failure callback for a null `userId` arrives synchronously, before `hangUp` returns, so a caller should set its waiting state before calling; the comment on the new overload says so.

@@ -75,11 +75,29 @@
      * closeType is sent as 0.
      */
     fun hangUp(userId: String?, closeType: Int?, onResult: () -> Unit) {
-        GsonApiHolder().getService()
-            .disconnect(userId ?: return, closeType ?: 0)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(HangUpCallback(onResult))
+        hangUp(userId, closeType, onResult) {}
+    }
+
+    /**
+     * Same request, but every failure also reaches onError with the error text, or an empty
+     * string when there is none. A null userId calls onError before this method returns and
+     * sends nothing.
+     */
+    fun hangUp(
+        userId: String?,
+        closeType: Int?,
+        onResult: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        if (userId == null) {
+            onError("")
+            return
+        }
+        GsonApiHolder().getService()
+            .disconnect(userId, closeType ?: 0)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(HangUpCallback(onResult, onError))
     }
 
     fun fetchVoiceTime(voiceChannel: String, onResult: (Int?) -> Unit) {
@@ -179,17 +197,23 @@
     }
 
     // 挂断Observer
-    private class HangUpCallback(private val onResult: () -> Unit) :
-        BaseObserver<LiveOpenVoice>() {
-        override fun onStart() {}
-        override fun onFailure(e: Throwable) {}
+    private class HangUpCallback(
+        private val onResult: () -> Unit,
+        private val onError: (String) -> Unit
+    ) : BaseObserver<LiveOpenVoice>() {
+        override fun onStart() {}
+        override fun onFailure(e: Throwable) {
+            // No toast here: only the caller is told about a network failure.
+            onError(e.localizedMessage ?: "")
+        }
         override fun onSuccess(t: LiveOpenVoice?) {
-            // A null reply fails this check and shows the failure toast; onResult runs only on
-            // status 0.
+            // A null reply fails this check, so it calls onError and shows the failure toast;
+            // onResult runs only on status 0.
             if (t?.status == 0) {
                 onResult()
                 ToastUtils.showShortToast("挂断成功")
             } else {
+                onError(t?.msg ?: "")
                 ToastUtils.showShortToast("挂断失败")
             }
         }
